When a tooltip layout is given several reference rects, the anchor follows only the first one, so a tooltip describing a group of highlighted areas is positioned against a single member of that group. Callers need a way to ask for the anchor to cover the whole group, including switching this after rects are added. Layouts that do not ask for it must keep today's placement.

The limit sits at the top of `updateAnchorConstraints`. It copies `pendingRects.firstOrNull()` into a new `Rect`, returns when there is none, and then shifts that copy by `offsetX` and `offsetY`. Every later rect is ignored for placement. That is fine when one view is explained, but for a row of buttons or two related fields the tooltip points at whichever rect happened to be added first.

I want an opt-in Boolean property, `anchorSpansAllRects`, with a default of false. Enclosing all rects unconditionally would be simpler, but it would change the anchor's area for every layout that already adds a later non-empty rect reaching outside the first one. The tooltip controller falls back to a plain `TooltipParentLayout` when the options supply no `cutoutFactory`, and that path has to keep its placement. A caller that provides its own layout through the factory can set the property on it. I also considered asking callers to pass one pre-merged rect, but then the individual areas would be lost to anything that treats them separately.

The choice of area moves into a small helper, `anchorRect`, which returns null when no rect exists, so the early return survives. It still begins with a copy of the first rect, and with the property on it calls `union` on that copy for each remaining rect. The stored rects are therefore never modified, which matters because the offset is applied straight afterwards. The setter calls `updateAnchorConstraints`, so the property works both before and after rects are added, and it skips that work when the value does not change.

Take rects (100, 200, 300, 260) and (100, 400, 500, 480), written as left, top, right, bottom, with an offset of (0, -50). Today the shifted rect is (100, 150, 300, 210), and it stays so with the property off. With it on, the union is (100, 200, 500, 480), which shifts to (100, 150, 500, 430). `Rect.union` also has a rule for empty rects: an empty argument is ignored, and an empty receiver is replaced by the argument. So (0, 0, 0, 0) followed by (10, 10, 50, 50) gives (10, 10, 50, 50) with the property on, where the first-rect rule gives (0, 0, 0, 0). I think that is the right result, since an empty area has nothing to point at.

Tests should pin the default placement with two rects, the enclosing placement with the same two, and that turning the property on and off again after adding rects restores the first placement. They should also check that the stored rects keep their coordinates, and that setting the property with no rects does nothing. Toggling before the first layout pass probably has the same limits as adding a rect that early, which still has to be checked on a device.

@@ -54,6 +54,18 @@
     val anchor: View
         get() = anchorLazy.value
 
+    /**
+     * When true, the anchor covers the smallest area enclosing every added rect.
+     * When false, only the first added rect places the anchor.
+     */
+    var anchorSpansAllRects: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // rects may have been added already
+            updateAnchorConstraints()
+        }
+
 
     fun setOffset(dx: Int, dy: Int) {
         offsetX = dx
@@ -90,9 +102,23 @@
 
     }
 
+    /**
+     * The area the anchor should cover, before the offset is applied, or null with no rects.
+     * Always a new Rect, so the stored ones are never modified.
+     */
+    private fun anchorRect(): Rect? {
+        val first = pendingRects.firstOrNull() ?: return null
+        return Rect(first).apply {
+            if (anchorSpansAllRects) {
+                // union skips empty rects
+                pendingRects.drop(1).forEach { union(it) }
+            }
+        }
+    }
+
     private fun updateAnchorConstraints() {
-        // Only the first rect places the anchor. With no rects this does nothing.
-        val rect = Rect(pendingRects.firstOrNull() ?: return)
+        // With no rects this does nothing.
+        val rect = anchorRect() ?: return
 
         // offset shifts a copy, not the stored Rect itself.
         rect.offset(offsetX, offsetY)
